The club offer screen keeps working while it is in the background. The member counter ticks on every 7 seconds even when nobody can see it, and the message switcher keeps cycling, or restarts when a new message arrives, while the app is hidden. When the user comes back, the counter has jumped ahead by many steps with no animation to show how it got there. It also does animation work for a screen nobody is looking at. The counter and the message cycling should hold still while the screen is hidden and pick up again when it returns.

Today the counter in showPopup runs on a plain Handler. Once a numeric content count arrives, tickRunnable moves contentNum into currentNum and bumps contentNum by one. It then calls tvNumTxt.animateNumber and posts itself again with a 7000 ms delay. The only place that stops it is onDestroy, which removes the callbacks. The message switcher is similar. addMessage and addMessageListData call vse_viewSwitcherEx.start() whenever there is something in messageList. Only closeActivity ever calls stop(). Nothing reacts to the activity leaving the foreground.

Here is what the user sees. Take a content count of "120". The first tick runs at once and animates 120 to 121. Suppose the user switches away just after that and returns 70 seconds later. Ticks have fired at 7, 14 and so on up to 70 seconds, ten of them, all animating off screen. The counter now reads 131 with no visible movement. With the new behaviour it still reads 121 on return. A tick then fires at once and animates 121 to 122, and the 7 second rhythm continues from there. The number then grows only while someone can watch it, and each step is shown.

I want a single boolean that records that the screen is in the background. onPause sets it, removes any pending tickRunnable from the handler and stops the switcher if it is running. onResume leaves at once unless that flag is set. This means the first resume after creation does nothing special. After a real pause, onResume clears the flag and reposts tickRunnable with no delay. It also restarts the switcher if messageList has anything in it. Before reposting I remove the runnable again. That way a stray pending post can never double the tick rate.

One alternative is to replace the Handler with something lifecycle-aware, or to drive the counter from elapsed wall time. Both would change how the counter behaves, not just when it runs. Pairing onPause and onResume with the handler and runnable fields that already exist keeps the tick logic untouched. It also reuses the same removeCallbacks call onDestroy makes, so the lifecycle handling reads the same way in both places.

The pause would not hold on its own, because other paths restart things behind its back. addMessage starts the switcher whenever it is idle, and onReceiveMessage can reach it while the app is hidden. addMessageListData starts the switcher whenever the list is non-empty. Both need to respect the flag: they still update messageList, but they leave the switcher stopped. The adapter reads messageList live, so onResume picks up everything that arrived in the meantime. The popup shown through UrlSchemeRouter in addMessage is a separate concern, and I leave it as it is.

showPopup has the same gap. The presenter probably delivers the popup model asynchronously, so it can arrive while the screen is already paused. In that case the handler and runnable should still be built, so onResume has something to post. The first tick should not be posted, though. I make that initial postDelayed conditional on the flag. If the screen is visible, behaviour is exactly as before. If it is not, the counter sits at its layout value until the user returns, and then it animates from the count to one more than the count.

There are a few edge cases. A non-numeric count still throws before the handler exists, so handler stays null. The null checks in onPause and onResume then skip the counter, just as onDestroy does. closeActivity already stops the switcher before finish(). The pause that follows checks isRunning first, so it does not stop it twice. If onPause runs while tickRunnable is executing, nothing goes wrong, because both happen on the main thread. The runnable finishes its repost and removeCallbacks then clears it. onDestroy always follows onPause, so its cleanup stays as a backstop and needs no change.

The comments have to follow the behaviour. The doc on the handler field says onDestroy checks it. It should now mention onPause and onResume too. The doc on addMessage says cycling starts if the switcher is idle, and the doc on addMessageListData says the switcher starts when there is something to show. Both need to say this happens only while the screen is in the foreground. The comment above the first postDelayed in showPopup should explain that the first tick waits for onResume when the screen is hidden.

Callers outside this class are unaffected. Other parts of the program only check whether the top or current activity is a ClubActivity, and a UI test waits for tvNumDesc to read "Join the club". None of that depends on the counter or switcher timing. The ButterKnife bindings and public fields stay as they are. I override onPause and onResume as public to match the existing onDestroy override. Widening access from protected is legal there.

A test should pin down the following. Pausing the activity after the first tick leaves the displayed count unchanged however long the clock advances. Resuming produces exactly one immediate tick and then one every 7 seconds. A message received while paused lands in messageList without the switcher running, and the switcher runs again after resume. A showPopup delivered while paused posts no tick until the activity resumes.

@@ -84,10 +84,16 @@
 
     /**
      * Created only when showPopup gets a numeric content count, and null otherwise, which
-     * onDestroy checks before removing callbacks.
+     * onPause, onResume and onDestroy check before removing or reposting callbacks.
      */
     private Handler handler;
     private Runnable tickRunnable;
+
+    /**
+     * True while the screen is in the background; counter ticks and message cycling are held back
+     * until onResume clears it and picks both up again.
+     */
+    private boolean pausedInBackground;
 
     @BindView(R.id.tvNumTxt)
     public ScrollingDigitalAnimation tvNumTxt;
@@ -226,8 +232,8 @@
 
     /**
      * appendMsg shows the message as a popup through UrlSchemeRouter while the activity is alive;
-     * isMessage appends it to the switcher list and starts cycling if the switcher is idle. Both
-     * flags may be set at once.
+     * isMessage appends it to the switcher list and starts cycling if the switcher is idle and the
+     * screen is in the foreground. Both flags may be set at once.
      */
     public void addMessage(IMMessage message, boolean appendMsg, boolean isMessage) {
         if (appendMsg && !isDestroyed()) {
@@ -235,7 +241,8 @@
         }
         if (isMessage) {
             messageList.add(message);
-            if (!vse_viewSwitcherEx.isRunning())
+            // While in the background the message only joins the list; onResume starts cycling.
+            if (!pausedInBackground && !vse_viewSwitcherEx.isRunning())
                 vse_viewSwitcherEx.start();
         }
     }
@@ -267,13 +274,13 @@
 
     /**
      * Replaces the whole list rather than appending to it, and starts the switcher only when there
-     * is something to show.
+     * is something to show and the screen is in the foreground.
      */
     public void addMessageListData(List<IMMessage> imMessages) {
         Log.e("TAG", "addMessageListData=: " + new Gson().toJson(imMessages));
         messageList.clear();
         messageList.addAll(imMessages);
-        if (!messageList.isEmpty()) {
+        if (!messageList.isEmpty() && !pausedInBackground) {
             vse_viewSwitcherEx.start();
         }
     }
@@ -290,6 +297,33 @@
         if (null != presenter) presenter.release();
         Analytics.unregister(this);
         setLoading(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds back counter ticks and message cycling while the screen cannot be seen, so the
+        // counter does not race ahead and the switcher does not animate off screen.
+        pausedInBackground = true;
+        if (null != handler && null != tickRunnable)
+            handler.removeCallbacks(tickRunnable);
+        if (vse_viewSwitcherEx.isRunning())
+            vse_viewSwitcherEx.stop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background needs anything picked up again.
+        if (!pausedInBackground) return;
+        pausedInBackground = false;
+        // The counter continues from the value it last showed, with the next tick at once.
+        if (null != handler && null != tickRunnable) {
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, 0);
+        }
+        if (!messageList.isEmpty() && !vse_viewSwitcherEx.isRunning())
+            vse_viewSwitcherEx.start();
     }
 
     @Override
@@ -498,8 +532,10 @@
                         }
                     };
                     // The first tick runs at once. With a count of "120" it animates 120 to 121,
-                    // then 121 to 122 seven seconds later, and so on.
-                    handler.postDelayed(tickRunnable, 0);
+                    // then 121 to 122 seven seconds later, and so on. If the screen is in the
+                    // background, the first tick waits for onResume instead.
+                    if (!pausedInBackground)
+                        handler.postDelayed(tickRunnable, 0);
                 } catch (Exception e) {
                 }
             }
